Code that works with tags cannot find out which tag types are predefined. The constants can only be named one at a time, and a type read from JSON looks the same whether its name was recognised or merely kept as it came. Callers should be able to list all predefined types, look one up by its raw name without getting a made-up type back, and ask a type or a tag whether its type is predefined or custom. Declaring a new predefined type should be enough for it to be recognised everywhere. Existing names, constants and parsing results must stay the same.

The knowledge of which types are predefined exists today only as control flow. `typeFromRawValue` holds ten `if` statements, each comparing the string with the `rawValue` behind one getter and returning that getter's value on a match. Nothing outside the function can ask the question that those statements answer. A caller gets a `Type` back and has no way to tell whether one of the ten checks matched or the final `Tag.Type(this)` produced it.

That difference matters because the fallback is deliberate. Its comment says that unknown names are kept verbatim so that they survive a read and write cycle. Custom types are therefore legitimate values that can turn up in any tag that has been read. Code that wants to show a fixed label for known types and the raw text for others currently has to repeat the list of ten constants itself, and that copy can fall out of date.

The second weakness is stated in the comment above the companion of `Type`: a new predefined type needs both a constant and its own check in `typeFromRawValue`. If someone adds only the constant, everything compiles. Parsing still yields a type that is equal to the constant, because `Type` is a data class, but it is not the shared instance. Such a slip is hard to notice, since an equality assertion passes either way.

I want both problems solved by one source of truth, so I let the constants register themselves. A private function `register` creates the `Type`, stores it in a private map under its raw value and returns it. Every constant is then declared as, for example, `val ROUTE: Type = register("Route")`. The declaration itself makes the type known, and there is no second place to remember.

The obvious alternative is an explicit `listOf(ROUTE, ACTIVE_ROUTE, ...)` below the constants. It is simpler to read and needs no mutable map during initialisation. However, it keeps the weakness that the comment describes, only moved: a constant missing from the list would again be treated as unknown, and now `isPredefined` would give a wrong answer as well. An enum is not an option either, because `Type` has to hold arbitrary raw values and can be constructed directly.

On top of the map, the companion gets two public members. `predefined` returns all registered types as a list, and `predefinedOrNull` returns the shared instance for a raw value or `null`. The second one serves callers who want to know whether a name is recognised, without receiving a fresh `Type` for a name that is not. `typeFromRawValue` becomes a single expression, `Tag.Type.predefinedOrNull(this) ?: Tag.Type(this)`, so its fallback stays where its comment is.

Take the input "Route". At present the first check compares it with the raw value of `getRoute()`, matches and returns the `ROUTE` instance. With the map, `predefinedOrNull("Route")` finds the entry that `register` stored while `ROUTE` was being initialised, which is the same object. "Predefined route" now fails nine comparisons and matches the tenth, while the map finds it directly. In both cases the caller still receives the shared constant.

Now take "route" in lower case. Today all ten comparisons fail, because string equality is case-sensitive, and the result is a new `Type("route")`. A map with string keys is just as strict, so `predefinedOrNull("route")` gives `null` and the fallback builds the same `Type("route")`. What is new is that `isPredefined` on that result is false. I do not loosen the matching, because turning "route" into `ROUTE` would change the text that a later write produces.

`isPredefined` looks only at `rawValue`. A caller who writes `Type("Route")` by hand gets an object that is not the same instance as `ROUTE` but is equal to it, and two equal values should not answer this question differently. Comparing by identity would make the answer depend on how the object was created. The property is computed in the class body and not declared in the constructor, so it takes no part in the generated `equals`, `hashCode`, `toString` or `copy`.

On the tag itself I add `hasCustomType`, because `type` is nullable there and the missing type needs a clear answer. A tag with type "Gym" returns true, a tag with `HOME_PLACES` returns false, and a tag without a type also returns false, since there is no custom name to show. Without this property, each caller would have to combine a null check with a negated `isPredefined`, and it is easy to let null count as custom by accident.

Initialisation order is the one point that needs care. Companion properties are initialised from top to bottom, and `register` writes to the map while the constants are being created. The map therefore has to be declared above `ROUTE`; below it, the first call would hit a field that is still null. I put a comment on the map that says so. The functions can stand anywhere, and I keep them next to the map so that the mechanism can be read in one piece.

After class initialisation nothing writes to the map any more, because `register` is private and only the constants use it. The JVM runs class initialisation under a lock, so other threads see the completed map. `predefined` returns a fresh list on each access, so a caller who casts and modifies it cannot affect parsing. Copying ten references is cheap. Because `linkedMapOf` keeps insertion order, the list runs from `ROUTE` to `PREDEFINED_ROUTE`, in the order of declaration.

For existing callers nothing moves. The app code refers to constants such as `Tag.Type.LAST_DESTINATION` and `Tag.Type.FAVORITE_PLACES`, and compares `tag.type` with them using `==`. The constants keep their names, their declared type `Type` and their strings, and the getters such as `getRoute()` still return them. Several comments do need rewriting, though: the one about checks running in order and the one that demands a constant plus a check would both become false.

A test should pin down identity as well as equality. For every entry of `predefined`, `typeFromRawValue` on its raw value should return the same instance, and the list should hold ten entries with `ROUTE` first and `PREDEFINED_ROUTE` last. "route" and "Gym" should give `null` from `predefinedOrNull` but a `Type` with that exact text from `typeFromRawValue`. `Type("Route").isPredefined` should be true, and `hasCustomType` deserves three cases: predefined, custom and no type at all.

@@ -6,7 +6,9 @@
  * via toJson(). The companion's fromJson reads lastUsage with optInstant and metadata through
  * Metadata's instantiator, matching serialize, which uses putInstantOmitNull and putSerializable.
  * On every read path, type strings go through typeFromRawValue so that known names become the
- * shared Type constants.
+ * shared Type constants. Any other name is kept as a custom type. Type.predefined lists the known
+ * types, and Type.isPredefined and Tag.hasCustomType tell the two groups apart. None of this is
+ * written to JSON, where a type is only ever its raw string.
  */
 package technology.cariad.cat.hereconnector
 
@@ -34,7 +36,7 @@
 /**
  * Representation of a Here tag.
  *
- * @param type Type of this Tag.
+ * @param type Type of this Tag, either predefined or custom, or `null` if it has none.
  * @param lastUsage Date of the last use of this Tag.
  * @param useFrequency Use frequency of this tag.
  * @param rank Rank of this Tag.
@@ -51,6 +53,13 @@
 ) : JSONSerializable {
 
     /**
+     * Whether this Tag has a type that is not one of the predefined ones, see [Type.predefined].
+     * A Tag without a type has no custom type either, so this is `false` for it.
+     */
+    val hasCustomType: Boolean
+        get() = type != null && !type.isPredefined
+
+    /**
      * Creates an instance from JSON.
      */
     internal constructor(jsonObject: JSONObject) : this(
@@ -87,22 +96,12 @@
          * Maps a raw value to one of the predefined types, or to a new [Type] if none matches.
          */
         fun String.typeFromRawValue(): Type {
-            // Checks run in order and compare strings exactly, so "Route" returns the shared ROUTE
-            // instance, while "route" matches none of them and reaches the fallback below.
-            if (this == Tag.Type.getRoute().rawValue) return Tag.Type.getRoute()
-            if (this == Tag.Type.getActiveRoute().rawValue) return Tag.Type.getActiveRoute()
-            if (this == Tag.Type.getLastDestination().rawValue) return Tag.Type.getLastDestination()
-            if (this == Tag.Type.getFavoritePlaces().rawValue) return Tag.Type.getFavoritePlaces()
-            if (this == Tag.Type.getDestination().rawValue) return Tag.Type.getDestination()
-            if (this == Tag.Type.getWorkPlaces().rawValue) return Tag.Type.getWorkPlaces()
-            if (this == Tag.Type.getHomePlaces().rawValue) return Tag.Type.getHomePlaces()
-            if (this == Tag.Type.getOnlineDestination().rawValue) return Tag.Type.getOnlineDestination()
-            if (this == Tag.Type.getReceivedDestination().rawValue) return Tag.Type.getReceivedDestination()
-            if (this == Tag.Type.getPredefinedRoute().rawValue) return Tag.Type.getPredefinedRoute()
+            // Strings are compared exactly, so "Route" returns the shared ROUTE instance, while
+            // "route" matches no predefined type and reaches the fallback.
             // Unknown names are kept verbatim rather than rejected, so a type outside the
             // predefined list survives a read and write cycle. Since Type is a data class, this
             // new instance equals any other Type with the same rawValue.
-            return Tag.Type(this)
+            return Tag.Type.predefinedOrNull(this) ?: Tag.Type(this)
         }
     }
 
@@ -130,55 +129,82 @@
         .putMapOmitNull(userData, "userData")
 
     /**
-     * Represents the type of a [Tag].
+     * Represents the type of a [Tag]. The types declared as constants in the companion are
+     * predefined. Any other raw value gives a custom type, which is equally valid in a tag.
      */
     data class Type(val rawValue: String) {
 
-        // Each getter returns the very instance stored in its constant, and typeFromRawValue
-        // matches through these getters. A new predefined type therefore needs both a constant and
-        // its own check there.
+        /**
+         * Whether this is one of the [predefined] types. Only [rawValue] decides, so a separately
+         * constructed `Type("Route")` counts as predefined just like [ROUTE].
+         */
+        val isPredefined: Boolean
+            get() = rawValue in registry
+
+        // Each getter returns the very instance stored in its constant. The constants are created
+        // through register, which makes them known to typeFromRawValue, isPredefined and the
+        // predefined list. A new predefined type therefore needs no further entry elsewhere.
         companion object {
+            // Has to stay above the constants: companion properties are initialized from top to
+            // bottom, and register writes to this map while the constants are being created.
+            // Nothing changes it afterwards.
+            private val registry = linkedMapOf<String, Type>()
+
+            /**
+             * All predefined types, in the order in which their constants are declared.
+             */
+            val predefined: List<Type>
+                get() = registry.values.toList()
+
+            /**
+             * Returns the predefined type with exactly this [rawValue], or `null` if there is none.
+             */
+            fun predefinedOrNull(rawValue: String): Type? = registry[rawValue]
+
+            private fun register(rawValue: String): Type =
+                Type(rawValue).also { registry[rawValue] = it }
+
             /**
              * These strings are what typeFromRawValue compares JSON values against, so editing one
              * changes which incoming values map to the constant.
              */
-            val ROUTE: Type = Type("Route")
+            val ROUTE: Type = register("Route")
 
             fun getRoute(): Type = ROUTE
 
-            val ACTIVE_ROUTE: Type = Type("Active route")
+            val ACTIVE_ROUTE: Type = register("Active route")
 
             fun getActiveRoute(): Type = ACTIVE_ROUTE
 
-            val LAST_DESTINATION: Type = Type("Last destination")
+            val LAST_DESTINATION: Type = register("Last destination")
 
             fun getLastDestination(): Type = LAST_DESTINATION
 
-            val FAVORITE_PLACES: Type = Type("Favorite places")
+            val FAVORITE_PLACES: Type = register("Favorite places")
 
             fun getFavoritePlaces(): Type = FAVORITE_PLACES
 
-            val DESTINATION: Type = Type("Destination")
+            val DESTINATION: Type = register("Destination")
 
             fun getDestination(): Type = DESTINATION
 
-            val WORK_PLACES: Type = Type("Work places")
+            val WORK_PLACES: Type = register("Work places")
 
             fun getWorkPlaces(): Type = WORK_PLACES
 
-            val HOME_PLACES: Type = Type("Home places")
+            val HOME_PLACES: Type = register("Home places")
 
             fun getHomePlaces(): Type = HOME_PLACES
 
-            val ONLINE_DESTINATION: Type = Type("Online destination")
+            val ONLINE_DESTINATION: Type = register("Online destination")
 
             fun getOnlineDestination(): Type = ONLINE_DESTINATION
 
-            val RECEIVED_DESTINATION: Type = Type("Received destination")
+            val RECEIVED_DESTINATION: Type = register("Received destination")
 
             fun getReceivedDestination(): Type = RECEIVED_DESTINATION
 
-            val PREDEFINED_ROUTE: Type = Type("Predefined route")
+            val PREDEFINED_ROUTE: Type = register("Predefined route")
 
             fun getPredefinedRoute(): Type = PREDEFINED_ROUTE
         }
